In the nick name settings screen, the same few things are fetched over and over. The save button and the name field are looked up by id at nearly every use, and the code that enables or disables the save button is written out twice, differing only in a flag and a colour. The typed name is also read in two ways, and the 16-character typing limit is a separate number beside the accepted length range. Please tidy this so that each of these is stated once. The screen must behave exactly as it does today.

This screen does a small job, but the code that does it is hard to scan. In updateSaveButton, the expression findViewById<TextView>(SkR.id.settingNameSave) stands six times, three in each branch of the if. In setupNameInput, the name field is looked up for setText, for filters, for addTextChangedListener and for the initial length. The clear listener and submitNickName look the same field up again.

The lookups are not a performance emergency. Still, updateSaveButton runs from the text watcher, so each keystroke costs four view searches: one for the field and three for the button. The larger cost is for the reader, who must check that the ids and type arguments agree everywhere before trusting that only two views are involved.

The second repetition is in the branches. Both set isClickable and both call setTextColor with ContextCompat.getColor on the button's context. The only real differences are true versus false and c_FD6534 versus c_FD6534_50. If somebody later adds an alpha or a background change to one branch, it is easy to forget the other.

The third repetition is in how the input reaches these methods. updateSaveButton receives nameLength as a parameter, but it also reads the text from the field itself, so one fact arrives by two routes. The watcher computes the length from s, and the last lines of setupNameInput compute it again from the field. submitNickName reads the text with a null fallback, while updateSaveButton calls toString directly.

I make nameInput and saveButton private properties with by lazy, so each id and type appears once. I prefer this to local variables in each method, because locals would still repeat the lookups across onCreate, submitNickName, updateSaveButton and setupNameInput. I prefer it to lateinit fields assigned after setContentView, because the declaration and the lookup then stay together and cannot drift apart.

Laziness matters for timing. A plain initialiser would run while the activity is being constructed, when there is no content to search. With lazy, the first access comes from the listener setup, which follows setContentView. There is probably an early exit in onCreate for users who are not logged in, and on that path nothing should touch these properties; that is worth checking once. All access should be on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

The loading dialog follows the same pattern by hand: a nullable var, a null check before creation, and a safe call after it. Making it a lazy property as well removes those steps. It is still created on the first save, because showLoadingDialog is where it is first used, and it is reused later. The one difference is that dismissLoadingDialog no longer has a way to say that no dialog exists. Its calls in the request callbacks should come only after submitNickName has called showLoadingDialog, so the dialog exists by then. The check on isDestroyed and isFinishing stays first, so a late callback still returns before touching the dialog.

For the text, a small private function typedNickName returns the field's content or an empty string, and both submitNickName and updateSaveButton use it. It deliberately does not trim. The name is sent as typed, and the range is tested on the untrimmed length, while only the comparison with the old name uses trimmed text. Folding trim into the shared function would change what is sent.

With that in place, nameLength can go. Inside afterTextChanged, s is the field's own Editable, so its length and the length of the field's text are the same value. updateSaveButton then needs only the old name. I keep passing the old name in rather than rereading the stored base info on each keystroke, since today's code captures it once at setup and that should not change.

The button rule becomes one boolean, canSave, which drives both isClickable and the choice of colour. The old comparison, oldNickName.equals(currentNickName.trim()) negated, becomes currentNickName.trim() != oldNickName. For a null old name both forms say that the text has changed, because a non-null string never equals null. I also keep saveButton.context for the colour lookup, so the colour is resolved through the same context as before.

Take the old name 'Tom'. If the user types 'Tom ', the present code is passed length 4, which is in range, but the trimmed text equals 'Tom', so isChanged is false and the else branch sets isClickable to false with c_FD6534_50. The new code reads 'Tom ', finds length 4 in range and trimmed text equal to the old name, so canSave is false and the result is the same. If the user types 'Tommy', the length is 5 and the text differs, so both versions make the button clickable with c_FD6534.

The typing limit of 16 is the upper bound of nameLengthRange plus one, as the comment there already says. I write it as nameLengthRange.last + 1, which gives 16 for the current range. A 16-character name therefore still fits in the field and still leaves the button inactive, because 16 is outside 1 to 15. If the range ever changes, the filter follows it.

The order in setupNameInput needs care. The prefilled name is set before the filter and the watcher are attached, and the final updateSaveButton call exists because the watcher never sees that first setText. I keep that sequence. The save button's click listener also stays ahead of setupNameInput, since setting a click listener normally makes a view clickable, and the initial state must be applied after it. setupNameInput now takes the nick name instead of the whole model, as the name is all it uses.

Nothing outside the class should notice. Other code reaches this activity through launch and through checkNickNameAndRun, which the comment code calls, and neither depends on these private members. A test should pin the button state for an unchanged name, for 'Tom ' against 'Tom', for an empty field after the clear button, and for names of 15 and 16 characters. It should also confirm that a missing old name with in-range text leaves the button clickable, and that opening the screen without a login does not fail.

@@ -71,7 +71,19 @@
         }
     }
 
-    private var loadingDialog: CommonLoadingDialog? = null
+    // The views are looked up once, on first use, which must come after setContentView.
+    private val nameInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(SkR.id.settingNameInput)
+    }
+
+    private val saveButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(SkR.id.settingNameSave)
+    }
+
+    // Created on the first save and reused on later attempts.
+    private val loadingDialog: CommonLoadingDialog by lazy(LazyThreadSafetyMode.NONE) {
+        CommonLoadingDialog(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,21 +94,20 @@
         }
 
         setContentView(R.layout.person_setting_change_nick_name)
-        val userBaseInfo = UserLoginManager.instance.baseInfo
 
         findViewById<TextView>(SkR.id.settingNameCancel).setIntervalClickListener {
             finish()
         }
-        findViewById<TextView>(SkR.id.settingNameSave).setIntervalClickListener {
+        saveButton.setIntervalClickListener {
             submitNickName()
         }
         findViewById<ImageView>(SkR.id.settingNameClear).setIntervalClickListener {
             // Clearing the field triggers the text watcher, which sees length 0 and makes the save
             // button inactive.
-            findViewById<EditText>(SkR.id.settingNameInput).setText(null as CharSequence?)
-        }
-
-        setupNameInput(userBaseInfo)
+            nameInput.setText(null as CharSequence?)
+        }
+
+        setupNameInput(UserLoginManager.instance.baseInfo?.nickName)
     }
 
     override fun onDestroy() {
@@ -106,13 +117,15 @@
         super.onDestroy()
     }
 
+    // The field's content exactly as typed, without trimming.
+    private fun typedNickName(): String = nameInput.text?.toString() ?: ""
+
     private fun submitNickName() {
-        val nameInput = findViewById<EditText>(SkR.id.settingNameInput)
         // Sent as typed, without trimming; this method checks only the length, not whether the
         // name differs from the old one.
-        val nickName = (nameInput.text?.toString() ?: "")
+        val nickName = typedNickName()
         // Empty input or input longer than 15 characters returns silently and sends no request.
-        if (!nameLengthRange.contains(nickName.length)) return
+        if (nickName.length !in nameLengthRange) return
 
         showLoadingDialog()
         val request = EditNickGenderRequest(nickName)
@@ -147,68 +160,52 @@
         })
     }
 
-    private fun updateSaveButton(nameLength: Int, oldNickName: String?) {
-        val isInRange = nameLengthRange.contains(nameLength)
-        val currentNickName = findViewById<EditText>(SkR.id.settingNameInput).text.toString()
+    private fun updateSaveButton(oldNickName: String?) {
+        val currentNickName = typedNickName()
         // Compares against the trimmed text, while the range check uses the untrimmed length. With
         // old name 'Tom', typing 'Tom ' counts as unchanged and keeps save inactive. A null old
         // name never equals the text, so any in-range text counts as changed.
-        val isChanged = !(oldNickName.equals(currentNickName.trim()))
-
-        if (isInRange && isChanged) {
-            findViewById<TextView>(SkR.id.settingNameSave).isClickable = true
-            findViewById<TextView>(SkR.id.settingNameSave).setTextColor(
-                ContextCompat.getColor(findViewById<TextView>(SkR.id.settingNameSave).context, R.color.c_FD6534)
-            )
-        } else {
-            findViewById<TextView>(SkR.id.settingNameSave).isClickable = false
-            findViewById<TextView>(SkR.id.settingNameSave).setTextColor(
-                ContextCompat.getColor(findViewById<TextView>(SkR.id.settingNameSave).context, R.color.c_FD6534_50)
-            )
-        }
-    }
-
-    private fun setupNameInput(userBaseInfo: UserBaseInfoModel?) {
-        val initialNickName = userBaseInfo?.nickName
+        val canSave = currentNickName.length in nameLengthRange &&
+            currentNickName.trim() != oldNickName
+        val textColorRes = if (canSave) R.color.c_FD6534 else R.color.c_FD6534_50
+
+        saveButton.isClickable = canSave
+        saveButton.setTextColor(ContextCompat.getColor(saveButton.context, textColorRes))
+    }
+
+    private fun setupNameInput(initialNickName: String?) {
         // An empty or missing stored name leaves the field as the layout defines it.
-        initialNickName?.takeIf { it.isNotEmpty() }?.let { nickName ->
-            findViewById<EditText>(SkR.id.settingNameInput).setText(nickName)
+        if (!initialNickName.isNullOrEmpty()) {
+            nameInput.setText(initialNickName)
         }
 
         // Limits typing to 16 characters, one more than nameLengthRange allows, so a 16-character
         // name leaves the save button inactive.
-        findViewById<EditText>(SkR.id.settingNameInput).filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(16)
+        nameInput.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(nameLengthRange.last + 1)
         )
-        findViewById<EditText>(SkR.id.settingNameInput).addTextChangedListener(object : SimpleTextWatcher() {
+        nameInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                val length = s?.length ?: 0
-                updateSaveButton(length, initialNickName)
+                updateSaveButton(initialNickName)
             }
         })
 
         // Sets the initial button state, because the watcher was added after setText and never saw
         // the prefilled name.
-        val length = findViewById<EditText>(SkR.id.settingNameInput).text?.length ?: 0
-        updateSaveButton(length, initialNickName)
+        updateSaveButton(initialNickName)
     }
 
     private fun showLoadingDialog() {
-        // Created on the first save and reused on later attempts.
-        if (loadingDialog == null) {
-            loadingDialog = CommonLoadingDialog(this)
-        }
-        loadingDialog?.showMsg("正在加载")
+        loadingDialog.showMsg("正在加载")
     }
 
     private fun dismissLoadingDialog() {
         // Skips dismissal once the activity is finishing or destroyed, for example when a callback
         // arrives after the user has left.
         if (isDestroyed || isFinishing) return
-        val dialog = loadingDialog ?: return
-        if (dialog.isShowing) {
-            dialog.dismiss()
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
         }
     }
 }
